The picture getters on a generatable page do not follow the same rules as the matching "has" checks. A page whose header picture is switched off (directly or through inheritance) still gets its header image deployed and returned whenever the theme supports header pictures. The site id and teaser picture getters ignore their show flags entirely. Each getter should return nothing, and deploy nothing, exactly when its "has" check is false. The rule for when each picture is shown, and where its handle comes from, should be written down once so the two sides cannot drift apart again.

Today the class exposes three pictures: header picture, site id and teaser picture. Each has a boolean check (`hasHeaderPic`, `hasSiteId`, `hasTeaserPic`) and a getter that returns an `IFreemarkerImage`. The getters all end in `prepareHandleAndReturnHTMLImageInfo`. That helper calls `deploy()` on the handle, hands it the generator context, and builds HTML image info at the context's file depth. Deploying is a side effect on the generated output, so it matters when it happens.

The checks and the getters do not agree. `hasHeaderPic` needs both `fDesignTheme.hasHeaderPic()` and `fPage.isShowHeaderPicConsideringInheritance()`. `getHeaderPic` checks only the theme. The comment in `hasHeaderPic` says the two match, but they only match on the theme half. `hasSiteId` asks `isShowSiteIdConsideringInheritance`, yet `getSiteId` deploys the site id handle unconditionally. `hasTeaserPic` asks `fPage.hasTeaserPic()`, yet `getTeaserPic` goes straight to `getTeaserPicHandle()` and the helper.

Whether a template guards every getter call with the matching check depends on the templates. A getter that ignores the page's own switch is a trap either way. A template that calls `getHeaderPic` alone still shows a picture the author turned off, and the image file is still deployed. For the teaser picture it is worse. If the page has no teaser picture, the handle is probably null, and the helper dereferences it at once. An unguarded call would then fail rather than simply produce nothing.

Take two examples. First, a theme that supports header pictures and a page whose header picture is switched off through inheritance. Today `hasHeaderPic` returns false, but `getHeaderPic` fetches `getHeaderPicHandleConsideringInheritance()`, deploys it and returns image info. With the change, `getHeaderPic` returns null and nothing is deployed, which matches the check. Second, a page where `hasTeaserPic()` is false. Today `getTeaserPic` still calls the helper with whatever `getTeaserPicHandle()` returns. With the change it returns null before asking for the handle.

I could patch each getter with an extra if-statement copied from its check. That would fix today's mismatch, but it keeps the rule written twice per picture, which is exactly how the header picture drifted. I would rather have one place per picture that says when it is shown and where its handle comes from. Both the check and the getter then read from it.

So I introduce a private nested enum, `PageImage`, with one constant per picture: `HEADER_PIC`, `SITE_ID` and `TEASER_PIC`. Each constant implements two package-private abstract methods. `isShown(IPage, IDesignTheme)` decides visibility, and `getHandle(IPage)` returns the handle. The enum stays static and takes the page and theme as arguments rather than reaching into the outer instance. That keeps it free of hidden state and easy to reason about.

Two small private methods in the class connect to it. `isShown(PageImage)` passes `fPage` and `fDesignTheme`. `getImageIfShown(PageImage, IGeneratorContext)` returns null when the picture is not shown, and otherwise fetches the handle and runs the existing helper. The public checks become one-line delegations to `isShown`. The public getters become one-line delegations to `getImageIfShown`.

The header rule keeps its current evaluation order: `designTheme.hasHeaderPic() && page.isShowHeaderPicConsideringInheritance()`. When the theme has no header picture, the page is never consulted, just as the early return in `hasHeaderPic` does now. The javadoc on `getHeaderPic` says null comes back before any handle is looked up or deployed. That stays true and now also covers the page's own switch, so I reword it. The comment in `hasHeaderPic` about matching the null check goes away, because the shared rule makes that agreement structural. The enum's own comment records the rule instead.

The teaser constant keeps reading `getTeaserPicHandle()` directly, without inheritance. The existing comment about that moves onto the constant, so the difference from the header picture and site id is still documented where the handle is chosen. I do not change which handle any picture uses. I do not change how `prepareHandleAndReturnHTMLImageInfo` works, and its note that the handle must not be null stays true. `getTeaserPic` keeps its `IDesignResourceProvider` parameter unused, so its signature is unchanged for the interface and its callers.

The public surface stays the same. No method is renamed, no signature changes, and the constructor that `NavigationPage` calls with the navigation entry, its content for the current language and the theme is untouched. The one thing a caller notices is that the three getters now return null in cases where they used to return image info or throw. That is the requested behaviour: a getter yields nothing exactly when its check says false. The checks themselves return the same values as before, since each `isShown` body is the old check's expression.

One edge case I leave alone on purpose. If a show flag is true but the handle comes back null, the helper still dereferences it as before. Quietly swallowing a missing handle behind a visible flag would hide a data problem, and it is a separate question from making the getters honour the flags. The obstructed flag is unrelated and stays a plain stored boolean.

A test should pin down agreement for each picture. For every combination of theme header support and page show flag, `getHeaderPic(context) == null` must equal `!hasHeaderPic()`. With a mocked handle, `deploy()` must not be called when the check is false. The same pairing should hold for site id against `isShowSiteIdConsideringInheritance` and for teaser against `hasTeaserPic`. A case where the theme lacks header pictures should verify that the page's show flag is never queried. Another should verify that the teaser handle comes from `getTeaserPicHandle` and not from an inheritance lookup.

Everything needed is already imported: `IPage`, `IDesignTheme`, `ImageUsageHandle`, `IFreemarkerImage` and `IGeneratorContext`. The enum needs nothing new. Abstract methods with per-constant bodies and `@Override` on them are ordinary Java, so the class stays in its existing style, with tabs-free four-space indentation and the `f` field prefix untouched.

@@ -60,17 +60,13 @@
     }
 
     /**
-     * Returns null when the theme has no header picture, before any handle is looked up or
+     * Returns null whenever hasHeaderPic() is false, that is when the theme has no header picture
+     * or the page, with inheritance, does not show one. In that case no handle is looked up or
      * deployed. Otherwise the page's header picture handle, with inheritance taken into account,
      * goes through the shared helper.
      */
     public IFreemarkerImage getHeaderPic(IGeneratorContext context) {
-        if (!fDesignTheme.hasHeaderPic()) {
-            return null;
-        }
-        ImageUsageHandle handle = fPage.getHeaderPicHandleConsideringInheritance();
-
-        return prepareHandleAndReturnHTMLImageInfo(handle, context);
+        return getImageIfShown(PageImage.HEADER_PIC, context);
     }
 
     public String getHtmlHeader() {
@@ -119,27 +115,22 @@
         return fPage.getRightContent();
     }
 
+    /**
+     * Returns null, without deploying anything, whenever hasSiteId() is false.
+     */
     public IFreemarkerImage getSiteId(IGeneratorContext context) {
-        ImageUsageHandle handle = fPage.getSiteIdHandleConsideringInheritance();
-
-        return prepareHandleAndReturnHTMLImageInfo(handle, context);
-    }
-
+        return getImageIfShown(PageImage.SITE_ID, context);
+    }
+
+    /**
+     * Returns null, without deploying anything, whenever hasTeaserPic() is false.
+     */
     public IFreemarkerImage getTeaserPic(IDesignResourceProvider designResourceProvider, IGeneratorContext context) {
-        // Reads the page's own teaser picture handle directly, without the inheritance lookup used
-        // for the header picture and site id.
-        ImageUsageHandle handle = fPage.getTeaserPicHandle();
-
-        return prepareHandleAndReturnHTMLImageInfo(handle, context);
+        return getImageIfShown(PageImage.TEASER_PIC, context);
     }
 
     public boolean hasHeaderPic() {
-        // Both the theme and the page, with inheritance, must allow the header picture. This
-        // matches the null check in getHeaderPic.
-        if (!fDesignTheme.hasHeaderPic()) {
-            return false;
-        }
-        return fPage.isShowHeaderPicConsideringInheritance();
+        return isShown(PageImage.HEADER_PIC);
     }
 
     public boolean hasLeft() {
@@ -151,11 +142,11 @@
     }
 
     public boolean hasSiteId() {
-        return fPage.isShowSiteIdConsideringInheritance();
+        return isShown(PageImage.SITE_ID);
     }
 
     public boolean hasTeaserPic() {
-        return fPage.hasTeaserPic();
+        return isShown(PageImage.TEASER_PIC);
     }
 
     public boolean isInSearchIndex() {
@@ -168,6 +159,23 @@
 
     public void setObstructed(boolean isObstructed) {
         this.fObstructed = isObstructed;
+    }
+
+    private boolean isShown(PageImage image) {
+        return image.isShown(fPage, fDesignTheme);
+    }
+
+    /**
+     * Returns null when the image is not shown on this page, before its handle is looked up or
+     * deployed. Otherwise the image's handle goes through the shared helper.
+     */
+    private IFreemarkerImage getImageIfShown(PageImage image, IGeneratorContext context) {
+        if (!isShown(image)) {
+            return null;
+        }
+        ImageUsageHandle handle = image.getHandle(fPage);
+
+        return prepareHandleAndReturnHTMLImageInfo(handle, context);
     }
 
     /**
@@ -180,4 +188,57 @@
 
         return ImageInfoBuilder.createHTMLImageInfoFrom(handle, context.getFileDepth());
     }
+
+    /**
+     * The pictures a generated page can show. Each kind states once when it is shown and where its
+     * handle comes from, so the has and get methods for the same picture cannot disagree.
+     */
+    private enum PageImage {
+
+        /**
+         * Both the theme and the page, with inheritance, must allow the header picture. The page is
+         * not asked when the theme has no header picture.
+         */
+        HEADER_PIC {
+            @Override
+            boolean isShown(IPage page, IDesignTheme designTheme) {
+                return designTheme.hasHeaderPic() && page.isShowHeaderPicConsideringInheritance();
+            }
+
+            @Override
+            ImageUsageHandle getHandle(IPage page) {
+                return page.getHeaderPicHandleConsideringInheritance();
+            }
+        },
+
+        SITE_ID {
+            @Override
+            boolean isShown(IPage page, IDesignTheme designTheme) {
+                return page.isShowSiteIdConsideringInheritance();
+            }
+
+            @Override
+            ImageUsageHandle getHandle(IPage page) {
+                return page.getSiteIdHandleConsideringInheritance();
+            }
+        },
+
+        TEASER_PIC {
+            @Override
+            boolean isShown(IPage page, IDesignTheme designTheme) {
+                return page.hasTeaserPic();
+            }
+
+            @Override
+            ImageUsageHandle getHandle(IPage page) {
+                // Reads the page's own teaser picture handle directly, without the inheritance
+                // lookup used for the header picture and site id.
+                return page.getTeaserPicHandle();
+            }
+        };
+
+        abstract boolean isShown(IPage page, IDesignTheme designTheme);
+
+        abstract ImageUsageHandle getHandle(IPage page);
+    }
 }
